The options row can only have its selection changed by a tap, or reset to the first option with clearSelection. Screens that need to restore or mirror a choice from code, such as showing the preset that is already applied, have to write the public selected field themselves and then work out which cells to redraw. The row should offer a proper way to pick an option from code, either by position or by the option itself, with the caller deciding whether the listener hears about it. It should also be possible to ask which option is currently selected.

Today the adapter keeps a single int, selected, that is shared by every cell. The constructor sets it from the last option whose enabled flag is true. A tap moves it in the click listener that onBindViewHolder installs: the listener remembers the previous index, stores the bound position, calls notifyItemChanged for both indexes and then calls listener.onItemClick with the new index. The only other way to change it is clearSelection, which sets selected to 0 and calls notifyDataSetChanged without telling the listener. In the program, the photo editor activity takes the preset fragment's adapter and calls clearSelection on it. That is exactly this kind of reset from outside.

What is missing is the general case. Suppose a caller wants option 2 selected without a tap, for example to reflect a preset that is already applied when the screen opens. It can assign selected = 2 because the field is public, but nothing redraws. The old cell keeps its 0x66F6C947 background and the new one stays transparent until something else rebinds them. The caller would have to know it must call notifyItemChanged for both the old and the new index. It would also have to decide by itself whether to call onItemClick. That duplicates the tap logic in every screen that needs it, and a caller that gets it wrong leaves two highlighted cells or none.

My plan is to move the body of the tap into one private method that takes a position and a flag saying whether to report. It does exactly what the lambda does now: it remembers previous, assigns selected, notifies both positions, and calls the listener when asked and when a listener is set. The tap then calls it with report set to true, so a tap behaves as it does today. That includes notifying the same position twice when the selected cell is tapped again, and reporting that repeat tap. The lambda still captures the position from bind time, as the existing comment says. I keep that comment and adjust its wording.

On top of that private method I add a public setSelection(int position, boolean report). It is the only new entry point that checks its argument. A position below 0 or at or beyond items.size() throws IndexOutOfBoundsException with a message that gives the position and the option count. Silently ignoring a bad index would leave the caller thinking the selection moved. Clamping it would highlight an option nobody asked for. The tap path skips this check on purpose. A stale bound position after the list shrank without a notification does not throw today, and it should not start throwing because of this feature.

I also add selectOption(ItemOption option, boolean report). It looks the option up with items.indexOf and returns false, leaving the selection where it is, when the option is not in the list. Otherwise it calls setSelection and returns true. Callers in the program hold the same ItemOption lists they passed to the constructor: the warp preset fragment passes presets and the action menu passes items. So indexOf matches by the objects they already have, and they do not need to track indexes themselves. Since the method relies on indexOf, equal options in the list resolve to the first one. For plain options without their own equals, that means the same instance.

For reading the state I add getSelectedItem. It returns items.get(selected) when selected lies within the list and null otherwise. The null case covers an empty list, where the constructor leaves selected at 0, and a selected field that a caller has set out of range by hand. I keep the field public and unchanged, because other code may read or write it, and removing it would break them.

I considered making clearSelection go through the new method instead of notifyDataSetChanged. That would change what it redraws. On an empty list it would also hit the range check. The photo editor relies on its current quiet reset, so I leave it alone. Its behaviour and the top comment that describes it stay accurate.

I also considered offering only the index-based method. But a screen that knows which preset is active usually holds the ItemOption, not its position. Without a lookup it would repeat the same indexOf loop everywhere. The object-based method is a thin wrapper, so it costs little.

A worked example: take four options where only the last is enabled, so the constructor sets selected to 3. Now, to show option 1 a caller assigns selected = 1 and nothing happens on screen until a rebind. After the change, setSelection(1, false) makes selected 1, calls notifyItemChanged(3) and notifyItemChanged(1) so the highlight moves, and leaves the listener untouched. setSelection(1, true) does the same and then calls onItemClick(1), just as a tap on that cell would. setSelection(4, false) throws IndexOutOfBoundsException with the text "position 4 out of 4 options", and selected stays 3.

For selectOption, passing the ItemOption at position 0 of the same list moves the selection to 0 and returns true. Passing an option from some other list returns false, and selected, the highlight and the listener are all untouched. getSelectedItem afterwards returns the option at position 0. On an adapter built from an empty list it returns null, and setSelection(0, false) throws, because 0 is not below the size of 0.

Comments need updating too. The header comment describes the ways the selection can move, so it gains a sentence about moving it from code. The class Javadoc gets the same, and the listener interface gains a short note that onItemClick now also fires from setSelection or selectOption when report is true. The existing remark about the captured position moves with the tap call. The remark about double notification moves into the shared method, since both paths now share that behaviour.

Tests should pin down a few things. A tap still reports its position and redraws the old and new cells. setSelection with report false never calls the listener, and with report true calls it once with the new index. Indexes of -1 and items.size() throw and leave selected unchanged. selectOption returns false and changes nothing for an option outside the list. getSelectedItem returns null on an empty adapter, and clearSelection still resets to 0 without reporting.

@@ -2,7 +2,9 @@
  * Builds each option's cell in code as an icon over a label, and keeps one selected index across
  * all cells. The constructor starts the selection on an enabled option. A tap moves the selection,
  * redraws the old and new cells and reports the new index to listener. clearSelection puts the
- * selection back on the first option without telling listener.
+ * selection back on the first option without telling listener. setSelection and selectOption move
+ * the selection from code, redrawing the same two cells a tap does, and tell listener only when
+ * asked to.
  */
 package adapters;
 
@@ -23,7 +25,8 @@
 /**
  * A row of options, each its icon (ItemOption.index) over its label; the tapped one is selected
  * (highlighted when highlightSelected) and reported to the listener. The option flagged enabled
- * starts selected.
+ * starts selected. The selection can also be moved from code, by position or by option, and read
+ * back with getSelectedItem.
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -50,6 +53,48 @@
         selected = 0;
         // Redraws every cell so the old highlight goes away; listener is not called.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position from code, redrawing the old and new cells as a tap does.
+     * The listener hears of it only when report is true.
+     *
+     * @throws IndexOutOfBoundsException when position is not the index of an option
+     */
+    public void setSelection(int position, boolean report) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + items.size() + " options");
+        }
+        moveSelection(position, report);
+    }
+
+    /**
+     * Selects option, as setSelection does, when it is one of items, and tells whether it was
+     * found. When it is not, the selection stays where it is and listener is not called.
+     */
+    public boolean selectOption(ItemOption option, boolean report) {
+        int position = items.indexOf(option);
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position, report);
+        return true;
+    }
+
+    /** The selected option, or null when selected is not the index of an option. */
+    public ItemOption getSelectedItem() {
+        return selected >= 0 && selected < items.size() ? items.get(selected) : null;
+    }
+
+    private void moveSelection(int position, boolean report) {
+        int previous = selected;
+        selected = position;
+        // Selecting the cell that is already selected notifies the same position twice.
+        notifyItemChanged(previous);
+        notifyItemChanged(selected);
+        if (report && listener != null) {
+            listener.onItemClick(selected);
+        }
     }
 
     @Override
@@ -83,15 +128,9 @@
         // every other cell is set back to transparent, which also clears recycled cells.
         item.setBackgroundColor(highlightSelected && position == selected ? 0x66F6C947 : Color.TRANSPARENT);
         item.setOnClickListener(v -> {
-            // position is the value captured when this cell was bound. Tapping the already
-            // selected cell notifies the same position twice.
-            int previous = selected;
-            selected = position;
-            notifyItemChanged(previous);
-            notifyItemChanged(selected);
-            if (listener != null) {
-                listener.onItemClick(selected);
-            }
+            // position is the value captured when this cell was bound; it is not range-checked,
+            // and a tap is always reported.
+            moveSelection(position, true);
         });
     }
 
@@ -101,6 +140,7 @@
     }
 
     public interface MenuItemListener {
+        /** Called after a tap, and after setSelection or selectOption when report is true. */
         void onItemClick(int position);
     }
 }
